When a hang-up request arrives for a call that has already been torn down, nothing answers it. Once the first request stops the call, the session is released. A repeat of the same request then either lands in the "session not alive" branch or fails the sid check against a newer call. Either way it is only logged. If the first ack was lost, the peer never learns that its hang-up took effect. The handler should re-acknowledge a repeated hang-up for a call it stopped recently, without disturbing whatever session is current.

Today `handle` does real work for a hang-up only when three things hold. The session from `manager.linkdClient.getSession()` must be non-null. Its state must be neither 1 nor 9. The request must match it. The match is by `callInfo.ssrc` when `stopcall.sid` is nonzero, and by `session.sid` against `stopcall.srcId` when it is zero. Only on that path is a `SimpleAck` built and forwarded with code 9160 to `stopcall.reqId`. Every other path returns after an error log, and no ack goes out.

The ack is the only signal the peer gets that its hang-up landed. That makes the silent paths a problem after a successful stop. Once the call is stopped, the session is released. A state 6 session is set to state 1, and any other state goes through `notifyCallEnded`, which probably leaves it in state 1 or 9 as well. A retransmitted `CallControl` for the same call then falls into the else branch and only produces "session not alive". If a new call has started meanwhile, the old request fails the sid check against the new session and returns with no reply. A peer whose first ack was dropped probably keeps retrying until it gives up, and nothing ever answers it.

The fix is for the handler to remember the last call it stopped. It keeps everything it needs to rebuild the exact same ack: the messenger, the session's `sid`, its `callInfo.ssrc`, the session uid used as `srcId`, and the messenger session's uid used as `uid`. Each of these is captured at the moment of the real stop. A later request that matches that record under the same rules as today gets the same ack again, sent to whichever `reqId` the new request names. No session is touched by the re-ack. State, `stateInfo.endReason`, `lastChangeTime` and `notifyCallEnded` stay exactly as the first stop left them.

I considered a simpler option: acknowledging every hang-up that fails to match, regardless of what it refers to. I reject it. The comment on the sid check says a mismatched nonzero sid is treated as a hang-up for another call. Blindly acking such requests would tell peers that calls this client never had were hung up. Tying the re-ack to a concrete remembered call keeps the reply honest.

I also bound the memory in time with a 30-second window, measured with `SystemClock.elapsedRealtime()` just as `lastChangeTime` already is. Retransmissions happen within seconds. A request arriving much later for an old call is more likely stale than a retry, and it keeps today's behaviour: log and drop.

To avoid two copies of the ack-building code, I move the construction and forwarding into one helper. Both the real stop and the re-ack use it. The helper keeps the existing "SendStopCallAck" verbose log with the same text, so the log output of a normal stop does not change. The main path still sends the ack after `stopConnectAliveTimer` and `release`, still uses `session.sid` and `session.callInfo.uid`, and still takes `uid` from `messenger.session.callInfo.uid`.

One small ordering shift follows from this. The messenger session's uid is now read just before the log line instead of just after it, because the value must be both sent and remembered. The record is written only after the dispatch call returns, so a dispatch that throws leaves nothing behind to re-ack.

The remembered ssrc is held as a long. I do this so the stored value accepts whatever integral type `callInfo.ssrc` has. Comparing the int `stopcall.sid` with it widens both sides the same way the current direct comparison does. The remembered sid is an int, like `session.sid`.

The remember and re-ack helpers are synchronized. Handlers are probably called from a single dispatcher thread. Even so, these fields now carry state across packets, and the locking is cheap insurance. The re-ack helper returns whether it sent anything. The else branch needs that to skip the "session not alive" error when the request was in fact a harmless repeat. The two mismatch branches in the live-session path try the re-ack and then return as before, keeping their error logs. There a mismatch against the current call is still worth noting.

Four comments become false and need mending: the class header, the comment above the state check saying the else branch just logs, and the two inline comments saying a mismatched request gets no ack or is ignored. All now mention the repeat case. The dispatcher keeps registering the handler for 6344 with the same constructor, so callers are unaffected.

Here is an example. The live session has sid 42 and ssrc 7, and a request arrives with sid 7 and reqId 100. Today and afterwards alike, the session is stopped and an ack with sid 42 is forwarded to 100. Now suppose the same request arrives again two seconds later, with the session in state 1. Today it logs "session not alive state = 1" and sends nothing. Afterwards it matches the remembered ssrc 7 and forwards the same ack, sid 42, to 100 again, without logging an error. The same retransmission forty seconds later falls outside the window and behaves as today. A repeat carrying sid 0 and srcId 42 matches through the remembered sid. Now take a new call with ssrc 9 that is live when the old request with sid 7 arrives. The new session is left alone, the mismatch is logged, and the old call is re-acked.

Tests should pin down several cases. A repeat inside the window produces exactly one more 9160 forward with the original sid, srcId and uid, and leaves state and end reason untouched. A repeat after the window produces nothing. A request matching neither the live session nor the remembered call still produces nothing. A state 6 stop is remembered and re-acked like any other. A repeat against a newer live session does not alter that session.

@@ -3,7 +3,9 @@
  * checks that it belongs to the live session held by manager.linkdClient. It then stops that
  * session's keep-alive timer, releases it, forwards a SimpleAck to the requesting peer through the
  * session's messenger, and records when and why the call ended. The session is read once into a
- * local, and that same object is used for every later check.
+ * local, and that same object is used for every later check. The last stopped call is remembered
+ * for a short while, so a repeated hang-up for it is answered with the same ack again without
+ * touching any session.
  */
 package com.yy.sdk.call;
 
@@ -25,6 +27,61 @@
 
     StopCallHandler(LinkdMessageDispatcher manager) {
         this.manager = manager;
+    }
+
+    // How long after a call is stopped a repeated hang-up for it is still acknowledged.
+    private static final long REPEAT_ACK_WINDOW_MS = 30 * 1000L;
+
+    // The last call this handler stopped, kept so that a retransmitted hang-up can be acked again.
+    private CallMessenger lastStoppedMessenger;
+    private int lastStoppedSid;
+    private long lastStoppedSsrc;
+    private int lastStoppedSrcId;
+    private int lastStoppedAckUid;
+    private long lastStoppedTime;
+
+    private void sendStopCallAck(CallMessenger messenger, int sid, int srcId,
+            int ackUid, int remoteUid) {
+        Logger.verbose("lorlator-call", "SendStopCallAck" + " sid="
+                    + (sid & 0xffffffffL) + " to=" + (remoteUid & 0xffffffffL));
+        final SimpleAck stopCallAck = new SimpleAck();
+        stopCallAck.sid = sid;
+        stopCallAck.srcId = srcId;
+        stopCallAck.uid = ackUid;
+        messenger.dispatchByPCSForwardToPeer(9160,
+                    stopCallAck, remoteUid);
+    }
+
+    private synchronized void rememberStoppedCall(CallMessenger messenger, int sid,
+            long ssrc, int srcId, int ackUid) {
+        lastStoppedMessenger = messenger;
+        lastStoppedSid = sid;
+        lastStoppedSsrc = ssrc;
+        lastStoppedSrcId = srcId;
+        lastStoppedAckUid = ackUid;
+        lastStoppedTime = SystemClock.elapsedRealtime();
+    }
+
+    // Re-sends the ack of the last stopped call if stopcall repeats its hang-up within the window.
+    private synchronized boolean ackRepeatedStop(CallControl stopcall) {
+        if (lastStoppedMessenger == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastStoppedTime > REPEAT_ACK_WINDOW_MS) {
+            return false;
+        }
+        if (stopcall.sid != 0) {
+            if (stopcall.sid != lastStoppedSsrc) {
+                return false;
+            }
+        } else if (stopcall.srcId != lastStoppedSid) {
+            return false;
+        }
+        Logger.verbose("lorlator-call", "StopCallHandler repeated stop for ended call"
+                + " sid=" + (lastStoppedSid & 0xffffffffL));
+        sendStopCallAck(lastStoppedMessenger, lastStoppedSid, lastStoppedSrcId,
+                lastStoppedAckUid, stopcall.reqId);
+        return true;
     }
 
     @Override
@@ -54,7 +111,7 @@
  
         final CallSession session = manager.linkdClient.getSession();
         // Only a present session in a state other than 1 or 9 is handled; otherwise the else
-        // branch just logs the current call state.
+        // branch re-acks a repeated hang-up for the last stopped call, or logs the call state.
         if (session != null && session.state != 1 && session.state != 9) {
             // 检查sid是否和当前会话一致
             if (stopcall.sid != 0 
@@ -63,16 +120,19 @@
                             + " stopcall.mDSrcId=" + stopcall.sid
                             + " session.mUserInfo.mSSrcId=" + session.callInfo.ssrc);
                 // A nonzero sid that differs from callInfo.ssrc is treated as a hang-up for
-                // another call, so the session is left untouched and no ack is sent.
+                // another call, so the session is left untouched; an ack is sent only if it
+                // repeats the hang-up of the last stopped call.
+                ackRepeatedStop(stopcall);
                 return;
             }
             // When the request carries sid 0, it is matched by srcId against session.sid instead;
-            // for example, srcId 42 passes only if session.sid is 42, and otherwise the request is
-            // ignored.
+            // for example, srcId 42 passes only if session.sid is 42, and otherwise the session is
+            // left untouched and only a repeat for the last stopped call is acked.
             if (stopcall.sid == 0 && session.sid != stopcall.srcId ) {
                 Logger.error("lorlator-call", "StopCallHandler"
                         + " stopcall.mSid=" + (stopcall.srcId & 0xffffffffL)
                         + " session.getSid()=" + (session.sid & 0xffffffffL));
+                ackRepeatedStop(stopcall);
                 return;
             }
             
@@ -90,16 +150,12 @@
             final CallMessenger messenger = session.messenger;
             final int sid = session.sid;
             final int uid = session.callInfo.uid;
-            Logger.verbose("lorlator-call", "SendStopCallAck" + " sid="
-                        + (sid & 0xffffffffL) + " to=" + (remoteUid & 0xffffffffL));
             // The ack echoes the session's sid, takes srcId from this session's uid and uid from
-            // the messenger's session, and is forwarded to remoteUid with code 9160.
-            final SimpleAck stopCallAck = new SimpleAck();
-            stopCallAck.sid = sid;
-            stopCallAck.srcId = uid;
-            stopCallAck.uid = messenger.session.callInfo.uid;
-            messenger.dispatchByPCSForwardToPeer(9160,
-                        stopCallAck, remoteUid);
+            // the messenger's session, and is forwarded to remoteUid with code 9160. The same
+            // values are remembered so a repeated hang-up for this call gets the same ack.
+            final int ackUid = messenger.session.callInfo.uid;
+            sendStopCallAck(messenger, sid, uid, ackUid, remoteUid);
+            rememberStoppedCall(messenger, sid, session.callInfo.ssrc, uid, ackUid);
             // elapsedRealtime is monotonic time since boot, so lastChangeTime is unaffected by
             // wall-clock changes.
             session.stateInfo.lastChangeTime = SystemClock.elapsedRealtime();
@@ -114,6 +170,9 @@
             }
             session.logState("onStopCall ");
         } else {
+            if (ackRepeatedStop(stopcall)) {
+                return;
+            }
             int state = manager.linkdClient.getCallState();
             Logger.error("lorlator-call", "StopCallHandler session not alive state = "  + state );
         }
